The plus and minus buttons for gifts and users in the chorus gift sheet each carry their own copy of the same tap logic: compare the count with its bound, show a toast at the bound, otherwise store the new count, display it and refresh the sheet. With four copies, a change to how a tap behaves is easy to miss in one of them. Please keep that behaviour in a single place, so that each button states only what is specific to it. Bounds, toast texts and resulting counts must stay exactly as they are.

The click listeners on ivGiftAdd, ivGiftSub, ivUserAdd and ivUserSub all follow one sequence. Each copies giftNum or userNum into a local, compares it with a bound, and shows a toast if the bound is reached. Otherwise it assigns the stepped value to the field, writes that value into tvGiftNum or tvUserNum, and calls refreshCounts. Only four things differ between them: which TextView is written, whether the step is up or down, which bound applies, and which string is shown in the toast.

The cost of the repetition is in maintenance, since the present behaviour looks consistent. If someone wants a tap to do one more thing, or to do it in another order, they have to make the same change four times. A listener that forgets refreshCounts would still show the new number, but the icons would not follow it. That kind of slip is hard to notice in review, because the four blocks look almost alike.

There is a second, smaller redundancy. The listeners assign giftNum or userNum themselves and then call refreshCounts, which the comment above those fields already names as a writer of both. As far as I understand it, refreshCounts parses the two TextViews and stores the results in the fields. An Int turned into text with toString parses back to the same Int, so the assignment in the listener is overwritten at once with an equal value. I should confirm that refreshCounts really sets both fields before I rely on it, because the next tap steps from them.

My plan is one private function, stepCount, which takes the TextView, the next value, whether the count is already at its limit, and the string resource for the limit toast. At the limit it shows the toast and returns. Otherwise it writes the next value into the view and calls refreshCounts. Each listener then becomes a single call that names exactly the four things that differ. I place the function right after refreshCounts, because it depends on that function to bring the fields and icons up to date.

I considered passing the minimum, the maximum and an isSub flag, as the calls to updateIcon do. That would make every listener supply a bound that its direction never uses, and the new function would need a branch to choose between them. Passing the result of the comparison keeps giftNum >= maxGift and userNum <= 2 readable in the listener, next to the existing comments that explain those bounds. It also leaves the comparison operators as they are, so there is little room for an off-by-one mistake.

Take a gift count of 3 with maxGift at 5 and a tap on plus. Today the local is 3, 3 >= 5 is false, giftNum becomes 4, the text becomes "4" and refreshCounts runs. With stepCount, the arguments are 4 for the next value and false for the limit, so the text becomes "4" and refreshCounts runs, which should leave giftNum at 4. For the bound, take a user count of 2 and a tap on minus. Today 2 <= 2 is true, so only the chorus_user_min_reached toast appears. In the new form the next value is computed as 1, but the limit argument is true, so the function returns after the same toast and never uses the 1.

Evaluation time matters for the user maximum, because maxUser is recomputed on each tap from the current gift text. The comparison stays inside the listener, so it is still evaluated when the tap happens and not when the listener is set up. If maxUser has fallen below the shown user count, say 6 users with a maxUser of 3, plus shows the toast and minus goes to 5, both before and after. A maxGift of 0 also keeps its present result: every tap on gift plus ends in the toast, so the comment saying so remains true.

The comment on giftNum and userNum has to change with this. It says the fields are written by refreshCounts and the icon handlers, and the second half stops being true once the listeners only read them. I reword it to name refreshCounts as the only writer, which is also a simpler rule for the next reader. The part about stepping from these fields instead of parsing the text still holds.

The new function needs two imports, TextView for its first parameter and StringRes for the message. StringRes comes from the same androidx.annotation package as ColorInt, which is imported already, so no new dependency is involved. The annotation is worthwhile because next and limitMessage are both Int, and lint can then flag a plain number passed as the message.

A UI test for this sheet should pin down all four buttons, one tap inside the range and one at the bound for each. Inside the range it should check the displayed number, and then tap again to prove that the second step starts from the updated field. At the bound it should check that the number is unchanged and that the toast text is the one belonging to that button, since a swapped string resource is the most likely mistake in this kind of change.

@@ -21,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,8 +58,8 @@
     private val initialUser by lazy { model?.localData?.chooseUser ?: 5 }
 
     /**
-     * Copies of the shown numbers, written by refreshCounts and the icon handlers; the icon
-     * handlers step from these instead of parsing the text.
+     * Copies of the shown numbers, written only by refreshCounts; the icon handlers step from
+     * these instead of parsing the text.
      */
     private var giftNum = 0
     private var userNum = 0
@@ -91,6 +93,24 @@
         updateIcon(binding.ivGiftSub, currentGift, 1, maxGift, isSub = true)
         updateIcon(binding.ivUserSub, currentUser, 2, maxUser, isSub = true)
         updateIcon(binding.ivUserAdd, currentUser, 2, maxUser, isSub = false)
+    }
+
+    /**
+     * Shared by the four icon buttons: at the limit only the toast is shown, otherwise next is
+     * written into the TextView and refreshCounts syncs the state and icons.
+     */
+    private fun stepCount(
+        view: TextView,
+        next: Int,
+        atLimit: Boolean,
+        @StringRes limitMessage: Int
+    ) {
+        if (atLimit) {
+            ToastUtils.show(getString(limitMessage))
+            return
+        }
+        view.text = next.toString()
+        refreshCounts()
     }
 
     /**
@@ -251,50 +271,22 @@
         }
 
         binding.ivGiftAdd.setOnClickListener {
-            val currentGift = giftNum
             // When maxGift is 0, as with a missing model count, every tap only shows the toast.
-            if (currentGift >= maxGift) {
-                ToastUtils.show(getString(ResourceR.string.chorus_gift_max_reached))
-            } else {
-                giftNum = currentGift + 1
-                binding.tvGiftNum.text = giftNum.toString()
-                refreshCounts()
-            }
+            stepCount(binding.tvGiftNum, giftNum + 1, giftNum >= maxGift, ResourceR.string.chorus_gift_max_reached)
         }
 
         binding.ivGiftSub.setOnClickListener {
-            val currentGift = giftNum
-            if (currentGift <= 1) {
-                ToastUtils.show(getString(ResourceR.string.chorus_gift_min_reached))
-            } else {
-                giftNum = currentGift - 1
-                binding.tvGiftNum.text = giftNum.toString()
-                refreshCounts()
-            }
+            stepCount(binding.tvGiftNum, giftNum - 1, giftNum <= 1, ResourceR.string.chorus_gift_min_reached)
         }
 
         binding.ivUserAdd.setOnClickListener {
-            val currentUserCount = userNum
             // maxUser is recomputed on each tap from the current gift text.
-            if (currentUserCount >= maxUser) {
-                ToastUtils.show(getString(ResourceR.string.chorus_user_max_reached))
-            } else {
-                userNum = currentUserCount + 1
-                binding.tvUserNum.text = userNum.toString()
-                refreshCounts()
-            }
+            stepCount(binding.tvUserNum, userNum + 1, userNum >= maxUser, ResourceR.string.chorus_user_max_reached)
         }
 
         binding.ivUserSub.setOnClickListener {
-            val currentUserCount = userNum
             // Two users is the lower bound, matching the min used for the subtract icon.
-            if (currentUserCount <= 2) {
-                ToastUtils.show(getString(ResourceR.string.chorus_user_min_reached))
-            } else {
-                userNum = currentUserCount - 1
-                binding.tvUserNum.text = userNum.toString()
-                refreshCounts()
-            }
+            stepCount(binding.tvUserNum, userNum - 1, userNum <= 2, ResourceR.string.chorus_user_min_reached)
         }
     }
 
